The 2x2 group item in the shelf only sizes itself properly when both its width and height are fixed exactly. If the width is not exact, the four cells are never measured and come out empty. If the height is wrap_content or unbounded, as it often is in a scrolling grid or list row, the view takes the spec height, often 0, and gives its cells negative heights. The grid should size its rows from the cells' content when no exact height is given, and handle an at-most or unbounded width. The exact-size behaviour stays as it is.

Today onMeasure reads both spec sizes and only does real work when the width mode is EXACTLY. In that branch it subtracts the spacing and the padding, then halves what is left in each direction, with the right column and bottom row taking the odd pixel. Every child is measured with EXACTLY specs. Whatever the modes are, it ends with setMeasuredDimension(width, height), so the view always claims the raw spec sizes.

That causes two separate problems. The first is the height mode, which is never checked. This view is pulled out of a grid item inside an adapter, so it probably gets measured with an UNSPECIFIED height now and then, and the size of such a spec is usually 0. With an exact width of 201, spacing 10 each way and no padding, the current code computes effectiveHeight = 0 - 10 = -10. It asks for -5 for the top row and -5 for the bottom row, and reports itself as 201 by 0. The group collapses, and the negative sizes go straight into makeMeasureSpec, which is not built to take them. The second problem is the width. With AT_MOST or UNSPECIFIED no child is measured at all. onLayout then places children using measured sizes that are stale or zero.

What I want is to treat the two axes separately. Exact sizes keep the current halving arithmetic, so existing layouts do not move by a pixel. A width that is bounded but not exact, meaning AT_MOST, is split the same way, because the view ends up that wide anyway. An UNSPECIFIED width has nothing to split. There each column becomes as wide as the wider of its two children, measured with UNSPECIFIED specs, and the total width is those two widths plus the spacing and the padding. Any height that is not EXACTLY comes from the content. Each child is measured at its column's exact width with an UNSPECIFIED height. Each row takes the taller of its two children, and the total is resolved against the incoming spec with resolveSize. That returns the content height for UNSPECIFIED and caps it at the spec size for AT_MOST.

When an AT_MOST height is too small for both rows, something has to give. I let the bottom row take only what is left after the padding, the spacing and the top row, with a floor of 0. This fits the existing layout rule, where the bottom row already runs down to getMeasuredHeight() minus the bottom padding. The measured height of the bottom cells then matches the bounds they are given in layout.

I also considered another approach the code seems to invite: making the cells square, or deriving the height from the width by a fixed ratio. I rejected it because it invents a shape the styled attributes never express. Sizing from content is the normal wrap_content contract and works for whatever the four cells hold. Another option was to keep measuring only under EXACTLY width and just make the height sane. That would leave the unmeasured-children case in place, and it is the same class of bug.

After the natural measuring pass, every child is measured once more with EXACTLY specs at its final cell size. So the two cells in a row always share one height, and the two cells in a column share one width, just as in the current exact case. Measuring a child twice in one pass is normal for a ViewGroup. The helpers for the natural width, the natural height and the exact cell measure are small private static methods. They use only View.measure, the measured-size getters and MeasureSpec, which the file already uses.

onLayout has to follow. Today it takes the column boundary from topLeftView.getMeasuredWidth() and the row boundary from topLeftView.getMeasuredHeight(). Under content-sized rows the top row is as tall as its taller child, and the top-left child is now measured to exactly that height, so reading it back would still work. Even so, it is clearer and sturdier to keep the chosen left column width and top row height in two fields during onMeasure and lay out from those. In the exact case they equal the old values, so the layout is unchanged there. The comment about reusing the top-left right edge has to be reworded, because r is now the stored column boundary. The class comment also describes only the halving rule, so it needs the unspecified-width and content-height cases.

Here are the numbers for the earlier example with the new rules: exact width 201, UNSPECIFIED height, spacing 10, no padding. The columns are 95 and 96 as before. Suppose the top cells want 120 and 130 at those widths and the bottom cells want 110 and 100. Then the rows are 130 and 110 and the view measures 201 by 130 + 10 + 110 = 250. Layout puts the top row from 0 to 130 and the bottom row from 140 to 250. If the same content gets an AT_MOST height of 200, resolveSize gives 200, and the bottom row gets 200 - 10 - 130 = 60. With exact 201 by 201, the effective height is 191, the rows are 95 and 96, and the result is the same as today.

There is an edge I leave alone on purpose. When the exact sizes are smaller than the spacing plus the padding, the effective size goes negative, just as it does now. Clamping it would change behaviour in the exact path, and the task does not ask for that. The constructors, the attribute indices, the child ids and the public type stay the same. The adapters only look the view up by id and hold it in a field, so they keep working unchanged.

A test should pin several cases. Exact 201 by 201 with spacing 10 gives children of 95 and 96 and the same layout bounds as before. An UNSPECIFIED height yields a measured height equal to the padding plus the spacing plus the taller child of each row. An AT_MOST height smaller than the content is capped at the spec size, and the bottom row shrinks instead of the top. An UNSPECIFIED width gives columns as wide as their wider child. In every mode, all four children have been measured before layout, and the two cells in each row share a height.

@@ -1,9 +1,12 @@
 /*
  * Lays out the four children with ids top_left, top_right, bottom_left and bottom_right as a 2x2
- * grid, with styled spacing between the columns and between the rows. onMeasure halves the space
- * left after spacing and padding; the right column and the bottom row take the odd pixel. For
- * example, an exact width of 201 with spacing 10 and no padding leaves 191, which gives 95 on the
- * left and 96 on the right. onLayout then places each child from those measured sizes.
+ * grid, with styled spacing between the columns and between the rows. When the width is bounded,
+ * onMeasure halves the space left after spacing and padding; the right column takes the odd pixel.
+ * For example, an exact width of 201 with spacing 10 and no padding leaves 191, which gives 95 on
+ * the left and 96 on the right. An unspecified width makes each column as wide as its wider child.
+ * An exact height is halved the same way, with the bottom row taking the odd pixel; any other
+ * height makes each row as tall as its taller child, and the bottom row gives way when an at-most
+ * height cannot hold both. onLayout then places each child from the column and row sizes.
  */
 package com.netease.pris.fragments.widgets;
 
@@ -22,6 +25,9 @@
 	private View bottomRightView;
 	private int horizontalSpacing=0;
 	private int verticalSpacing=0;
+	// Column and row sizes chosen by the last onMeasure, used by onLayout for the grid lines.
+	private int leftColumnWidth=0;
+	private int topRowHeight=0;
 
 	public HomeGroupItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,22 +61,43 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Children are measured only when the width mode is EXACTLY; the height mode is not
-		// checked. Either way this view takes the spec sizes.
-		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-			int effectiveWidth = width - horizontalSpacing;
-			int effectiveHeight = height - verticalSpacing;
-			effectiveWidth = effectiveWidth - getPaddingLeft() - getPaddingRight();
-			effectiveHeight = effectiveHeight - getPaddingTop() - getPaddingBottom();
-			topLeftView.measure(MeasureSpec.makeMeasureSpec(effectiveWidth/2, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(effectiveHeight/2, MeasureSpec.EXACTLY));
-			topRightView.measure(MeasureSpec.makeMeasureSpec(effectiveWidth - effectiveWidth/2, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(effectiveHeight/2, MeasureSpec.EXACTLY));
-			bottomLeftView.measure(MeasureSpec.makeMeasureSpec(effectiveWidth/2, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(effectiveHeight - effectiveHeight/2, MeasureSpec.EXACTLY));
-			bottomRightView.measure(MeasureSpec.makeMeasureSpec(effectiveWidth - effectiveWidth/2, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(effectiveHeight - effectiveHeight/2, MeasureSpec.EXACTLY));
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+		int leftWidth;
+		int rightWidth;
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Nothing to share out, so each column is as wide as its wider child.
+			leftWidth = Math.max(naturalWidth(topLeftView), naturalWidth(bottomLeftView));
+			rightWidth = Math.max(naturalWidth(topRightView), naturalWidth(bottomRightView));
+			width = leftWidth + rightWidth + horizontalSpacing + paddingWidth;
+		} else {
+			int effectiveWidth = width - horizontalSpacing - paddingWidth;
+			leftWidth = effectiveWidth/2;
+			rightWidth = effectiveWidth - leftWidth;
 		}
+
+		int topHeight;
+		int bottomHeight;
+		if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			int effectiveHeight = height - verticalSpacing - paddingHeight;
+			topHeight = effectiveHeight/2;
+			bottomHeight = effectiveHeight - topHeight;
+		} else {
+			// Each row is as tall as its taller child at the column width; the bottom row takes
+			// what is left when an at-most height cannot hold both rows.
+			topHeight = Math.max(naturalHeight(topLeftView, leftWidth), naturalHeight(topRightView, rightWidth));
+			bottomHeight = Math.max(naturalHeight(bottomLeftView, leftWidth), naturalHeight(bottomRightView, rightWidth));
+			height = resolveSize(topHeight + bottomHeight + verticalSpacing + paddingHeight, heightMeasureSpec);
+			bottomHeight = Math.min(bottomHeight, Math.max(0, height - paddingHeight - verticalSpacing - topHeight));
+		}
+
+		measureCell(topLeftView, leftWidth, topHeight);
+		measureCell(topRightView, rightWidth, topHeight);
+		measureCell(bottomLeftView, leftWidth, bottomHeight);
+		measureCell(bottomRightView, rightWidth, bottomHeight);
+		leftColumnWidth = leftWidth;
+		topRowHeight = topHeight;
 		setMeasuredDimension(width, height);
 	}
 
@@ -80,8 +107,8 @@
 		// starting inside the padding.
 		l = getPaddingLeft();
 		t = getPaddingTop();
-		r = getPaddingLeft() + topLeftView.getMeasuredWidth();
-		b = getPaddingTop() + topLeftView.getMeasuredHeight();
+		r = getPaddingLeft() + leftColumnWidth;
+		b = getPaddingTop() + topRowHeight;
 		topLeftView.layout(l, t, r, b);
 
 		l= r + horizontalSpacing;
@@ -91,7 +118,7 @@
 
 		t= b + verticalSpacing;
 		l = getPaddingLeft();
-		// Reuses the top-left right edge r, so both left cells share one column boundary.
+		// Reuses the column boundary r, so both left cells share one column boundary.
 		bottomLeftView.layout(l, t, r, getMeasuredHeight() - getPaddingBottom());
 
 		l= r + horizontalSpacing;
@@ -100,4 +127,21 @@
 		
 	}
 
+	private static int naturalWidth(View child) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(unspecified, unspecified);
+		return child.getMeasuredWidth();
+	}
+
+	private static int naturalHeight(View child, int cellWidth) {
+		child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return child.getMeasuredHeight();
+	}
+
+	private static void measureCell(View child, int cellWidth, int cellHeight) {
+		child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+	}
+
 }
